Type-230 order messages built locally from a sender id can only have their symbol index set. Every other field of such a message is read-only, so a handler that builds an order cannot fill in its source time, sequence number, volumes, link, order and system ids, or its order and priority dates. Those values stay whatever the new buffer holds. Please make all the four-byte numeric fields of this message writable, in the same way the symbol index already is. Reading a field after writing it should return the new value, and the bytes should hold that value too.

Today the message exposes one getter per field. Each getter reads the raw buffer at a fixed offset the first time it is called and keeps the value in a transient cache. The only way to change anything is setSymbolIndex. It calls checkWritable, stores the new value in the symbolIndex cache and writes it with writeUnsignedInt at offset 4. The int-sender constructor exists so that code can build a type-230 order from scratch, and FixMarketDataHandler does exactly that. It creates the message from ServiceIds.fixSvcId and then sets the symbol index. After that it has no way to put a price level's volume, an order id or the order dates into the message, so anything reading that order back gets whatever the freshly built buffer holds at those offsets.

That matters because downstream consumers read far more than the symbol index. BestOffersHandler takes the action type, side, price, volume, order date and order id from a type-230 message, and OrderBook builds an InstrumentBook from one. A locally built order that can only carry a symbol index is half a message.

The gap, then, is that the setter pattern already proven for offset 4 is missing for the other four-byte fields. Those are the source time at 8 (served by getCloseTime), the sequence number at 12, aggregated volume at 20, volume at 24, link id at 28, order id at 32, system id at 36, order date at 48, order priority date at 52 and order priority time at 56. All of them are read with readUnsignedInt, and setSymbolIndex shows that writeUnsignedInt is the matching writer. So each of these can get a setter built from checkWritable and writeUnsignedInt, the two calls the file already makes in exactly this way.

I keep the shape of setSymbolIndex for every new setter. checkWritable runs first, so a rejected write leaves both the cache and the bytes untouched. Then the cache is replaced and the bytes are written together. Replacing the cache, rather than clearing it to null, means the getter returns the new value without a reread. It also means a value cached by an earlier getter call cannot go stale. If someone calls getVolume, then setVolume(500), then getVolume again, the second read returns 500 and not the earlier cached number.

For naming, each setter mirrors its getter. The source time is served through the overridden getCloseTime, so its setter is setCloseTime and writes to offset 8, the field the getter reads. The sequence number setter is setSequenceNo, matching getSequenceNo, and writes to 12. I note again that this layout has the time and the sequence number in the opposite order from type 142, so the offsets must come from this file's own getters and not from the sibling type.

I considered a single generic setter taking an offset. It would bypass the per-field caches, or it would need a switch to find the right cache, and it would let callers write into the price, the two-byte fields or the char flags with the wrong width. Typed setters keep the offsets private to this class, the same way the getters do.

I deliberately leave the price, the two-byte fields at 40, 42 and 60, and the one-byte side, order type and action type at 44 to 46 read-only. The file only ever writes through writeUnsignedInt. A four-byte write over a two-byte field would also overwrite its neighbour: 40 and 42 share a word, and so do 60 and 62. Packing the two halves correctly would depend on the buffer's byte order, which I would be guessing at. The char flags sit next to byte 47, and 47 also appears as the second argument of the price read, so writing that word by hand is riskier still. The price would need a decimal writer, and the file does not call one. The task is scoped to the four-byte numeric fields so that it asks for nothing these setters leave undone.

I do not add range checks. setSymbolIndex accepts any long and hands it to writeUnsignedInt. Rejecting out-of-range values only in the new setters would make the class inconsistent, and adding the check to setSymbolIndex could change behaviour for a caller that passes id.longValue() today. Out-of-range values therefore behave however writeUnsignedInt handles them, probably by keeping the low 32 bits. The cache would then hold the caller's value while the bytes hold the truncated one, exactly as for setSymbolIndex. A test should pin what writeUnsignedInt does with such a value before anyone relies on it.

None of the new setters touches the symbol index, so the messageKey behaviour described at setSymbolIndex stays as it is. getRemarks still caches the key from the first getSymbolIndex call, and the comment telling callers to set the symbol index before getRemarks remains true. toString needs no change either. It already goes through every getter, and those getters now return the values that were set.

The comments that describe the class as read-only apart from the symbol index have to change. The header comment says the class lets its symbol index be rewritten and that reads are lazy. I extend it to say that the four-byte fields can all be rewritten and that each setter updates its cache and the buffer together. I also say that the price, the two-byte fields and the char flags stay read-only. The one-line comment above the class declaration gets the same point. The int-sender constructor comment gets a sentence saying such a message is filled in through the setters, since that is now the intended use.

Consider an example under the present lines. new XdpOrderMessage230(sender), then setSymbolIndex(7), then getOrderId(). The only possible writes are to offset 4, so getOrderId reads offset 32 of the new buffer and returns whatever is there, probably 0, and toString prints OrderID with that value. Under the new lines, setOrderId(123456) and setVolume(500) after setSymbolIndex(7) make getOrderId return 123456 and getVolume return 500 from their caches. The bytes at 32 and 24 hold those numbers as unsigned ints, so a message built again from those bytes would read the same values.

A second example is a message wrapped from received bytes. If checkWritable rejects writes for such a message, which it probably does for read-only buffers, then setOrderDate(20240101) throws before anything changes. A cached orderDate keeps its old value and the bytes at 48 are not touched. If writes are allowed, the new date replaces both, exactly as setSymbolIndex does today.

A test should set each of the ten fields to distinct values and then read them back through the getters. It should also rebuild a message from the resulting bytes, probably through the base class's buffer access, to check that each value lands at its own offset. It should confirm that neighbours are not disturbed. Setting the volume must leave the aggregated volume at 20 and the link id at 28 unchanged. Setting the order priority time at 56 must leave the order priority microseconds at 60 unchanged. Another case should call a getter first, then the setter, then the getter again to show the cache is replaced. A last case should show that a rejected write leaves the previous value in place.

@@ -1,10 +1,13 @@
 /*
- * Wraps one type-230 order message and, unlike the other message types here, lets its symbol index
- * be rewritten. One constructor wraps received bytes and may throw XdpException; the other takes
- * an int sender and passes it to XdpMsg. Reads are lazy: each getter fills its transient cache on
- * its first call and returns that value afterwards. setSymbolIndex writes both the symbolIndex
- * cache and the buffer. getRemarks keeps its own key built from the symbol index, so the order of
- * setSymbolIndex and getRemarks decides which index the remark shows.
+ * Wraps one type-230 order message and, unlike the other message types here, lets its four-byte
+ * fields be rewritten: the symbol index, source time, sequence number, both volumes, the link,
+ * order and system ids, and the order and priority dates and time. One constructor wraps received
+ * bytes and may throw XdpException; the other takes an int sender and passes it to XdpMsg. Reads
+ * are lazy: each getter fills its transient cache on its first call and returns that value
+ * afterwards. Every setter calls checkWritable first and then writes both its cache and the
+ * buffer, so a getter agrees with the bytes after a set. The price, the two-byte fields and the
+ * single-byte flags stay read-only. getRemarks keeps its own key built from the symbol index, so
+ * the order of setSymbolIndex and getRemarks decides which index the remark shows.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -14,6 +17,7 @@
 import pl.telleza.epromak.professional.xdp.XdpMsg;
 
 // XDP message type 230; each field is decoded from the raw buffer on first access and then cached.
+// The four-byte fields can also be set, which updates the cache and the buffer together.
 public class XdpOrderMessage230 extends XdpMsg
 {
   /**
@@ -68,6 +72,27 @@
       this.sourceTime = Long.valueOf(readUnsignedInt(8));
     }
     return this.sourceTime.longValue();
+  }
+
+  /**
+   * Rewrites the source time at offset 8 that getCloseTime serves; like setSymbolIndex, the cache
+   * and the buffer are only changed once checkWritable has passed.
+   */
+  public void setCloseTime(long closeTime)
+  {
+    checkWritable();
+    this.sourceTime = Long.valueOf(closeTime);
+    writeUnsignedInt(8, closeTime);
+  }
+
+  /**
+   * Rewrites the source sequence number at offset 12.
+   */
+  public void setSequenceNo(long sequenceNo)
+  {
+    checkWritable();
+    this.sourceSeqNum = Long.valueOf(sequenceNo);
+    writeUnsignedInt(12, sequenceNo);
   }
 
   private transient BigDecimal price = null;
@@ -102,6 +127,24 @@
     }
     return this.volume.longValue();
   }
+
+  /**
+   * Rewrites aggregatedVolume at offset 20.
+   */
+  public void setAggregatedVolume(long aggregatedVolume) {
+    checkWritable();
+    this.aggregatedVolume = Long.valueOf(aggregatedVolume);
+    writeUnsignedInt(20, aggregatedVolume);
+  }
+
+  /**
+   * Rewrites volume at offset 24.
+   */
+  public void setVolume(long volume) {
+    checkWritable();
+    this.volume = Long.valueOf(volume);
+    writeUnsignedInt(24, volume);
+  }
   private transient Long linkId = null;
 
   public long getLinkId() {
@@ -125,6 +168,33 @@
       this.systemId = Long.valueOf(readUnsignedInt(36));
     }
     return this.systemId.longValue();
+  }
+
+  /**
+   * Rewrites the link id at offset 28.
+   */
+  public void setLinkId(long linkId) {
+    checkWritable();
+    this.linkId = Long.valueOf(linkId);
+    writeUnsignedInt(28, linkId);
+  }
+
+  /**
+   * Rewrites the order id at offset 32.
+   */
+  public void setOrderId(long orderId) {
+    checkWritable();
+    this.orderId = Long.valueOf(orderId);
+    writeUnsignedInt(32, orderId);
+  }
+
+  /**
+   * Rewrites the system id at offset 36.
+   */
+  public void setSystemId(long systemId) {
+    checkWritable();
+    this.systemId = Long.valueOf(systemId);
+    writeUnsignedInt(36, systemId);
   }
   private transient Integer sourceTimeMicroSecs = null;
 
@@ -199,6 +269,33 @@
     }
     return this.orderPriorityTime.longValue();
   }
+
+  /**
+   * Rewrites the raw order date at offset 48; no date conversion happens here either.
+   */
+  public void setOrderDate(long orderDate) {
+    checkWritable();
+    this.orderDate = Long.valueOf(orderDate);
+    writeUnsignedInt(48, orderDate);
+  }
+
+  /**
+   * Rewrites the raw order priority date at offset 52.
+   */
+  public void setOrderPriorityDate(long orderPriorityDate) {
+    checkWritable();
+    this.orderPriorityDate = Long.valueOf(orderPriorityDate);
+    writeUnsignedInt(52, orderPriorityDate);
+  }
+
+  /**
+   * Rewrites the raw order priority time at offset 56; the microseconds at 60 are left untouched.
+   */
+  public void setOrderPriorityTime(long orderPriorityTime) {
+    checkWritable();
+    this.orderPriorityTime = Long.valueOf(orderPriorityTime);
+    writeUnsignedInt(56, orderPriorityTime);
+  }
   private transient Integer orderPriorityMicroSecs = null;
 
   public int getOrderPriorityMicroSecs() {
@@ -221,7 +318,8 @@
 
 								  /**
 								   * Builds the message from an int sender instead of bytes; unlike
-								   * the byte-array constructor it declares no XdpException.
+								   * the byte-array constructor it declares no XdpException. Such a
+								   * message is filled in through the setters of its four-byte fields.
 								   */
 								  public XdpOrderMessage230(int sender)
 								  {
